The visual settings page builders repeat the same wiring for every control. Each toggle spells out its config key twice, once to read it and once to flip it. Each choice button repeats its label array's length twice. Each slider restates its min and max, once for the range and once for the stored read. The page hints sit in a separate switch in the render method, apart from the page titles. Adding or changing a setting means copying that boilerplate, and the copies can quietly drift apart. Consolidate it so every button, slider, title and hint behaves and looks as it does today.

Today every page builder assembles its controls by hand. A toggle is built with `toggle(x, y, width, label, config.enabled(key), () -> { config.toggle(key); reopen(); })`, so the key string appears twice in the same expression. The `general_no_rain`, `general_time_override`, `general_target_indicator`, `general_better_chat` and `general_player_distortion` toggles all repeat this shape. Nothing stops someone from reading one key and flipping another.

The choice buttons have the same problem in a worse form. Each one first calls `config.choice(key, 0, LABELS.length)`, then builds a `HolyButton` whose text indexes the label array, and whose action calls `config.cycleChoice(key, LABELS.length)`. The comment above the label arrays warns that an array and its key's count must stay the same size. That warning exists because the count is written out at two call sites per button, and three buttons follow the pattern: time, target style and distortion mode. The invariant depends on the people editing the file, not on the code.

The sliders on the target page repeat their bounds. `general_target_size` passes 25 and 250 as the slider range and again as the bounds for `config.value`. Alpha does the same with 0 and 255, and speed with 25 and 250. The comment above them says each slider reads its key with the same bounds as its own range. Again a comment is guarding something the code could guarantee by construction.

Finally, the render method holds a switch over `page` that picks a hint string. The layout method has its own switch, and the `Page` enum already carries the title. So a page's title and its hint live in two different places, and adding a page means touching the enum and also remembering the render switch.

The fix is to give each repeated shape one home. I add three small private helpers next to `toggle` and `slider`. The first, `keyToggle`, takes the config, position, width, label and key; it reads `config.enabled(key)` and builds the flip-then-`reopen()` action from that single key. The second, `choiceButton`, takes a text prefix, a key and the label array. It calls `config.choice(key, 0, labels.length)`, indexes `labels` with the result, and cycles with `labels.length`, so both counts come from the array handed in. The third, `valueSlider`, takes the key, fallback, min, max and a text function. It passes min and max both to `slider` and to `config.value`, and its setter is `config.setValue(key, value)`. `keyToggle` and `valueSlider` still delegate to the existing `toggle` and `slider`, so the save-on-every-change wrapper in `slider` and the ВКЛ/ВЫКЛ text in `toggle` stay where they are.

For the hints, I give `Page` a second constructor argument and a private `hint` field next to `label`. The render switch collapses to `page.hint`. The constructor already turns a null page into ENVIRONMENT, so `page` is never null when rendering, and the old `default` arm that shared ENVIRONMENT's text added nothing. The enum stays public with the same constants in the same order. The only outside use iterates `Page.values()`, so that loop keeps compiling and sees the same four values. `hint` stays private like `label`.

I considered a different approach: a table of control descriptors per page, looped over in `func_231160_c_`. It would remove the page methods entirely, but positions differ per page (a second row at `top + 30` here, `top + 28` and `top + 56` there, a colour row at `top + 86`). Toggles, choices, sliders and the colour row would need a tagged union of descriptor kinds. For four short pages that is more machinery than the duplication it removes. Helpers keep each page method readable as a literal layout while removing the key and count repetition. I also leave `colorRow` and `channel` alone, since they are already factored and used once.

The layout switch in `func_231160_c_` stays too. It dispatches to methods with different parameter lists (`chat` takes no right column), and moving layout into the enum would couple the public enum to private screen methods.

Exact output stays the same. For the time button with a stored choice of 2, the old code computes `time = 2` and labels the button "Время: " + TIME_LABELS[2], which is "Время: Ночь". Clicking it calls `cycleChoice("general_time_mode", 4)` and then reopens. The new `choiceButton(config, left, top + 30, contentWidth, "Время: ", "general_time_mode", TIME_LABELS)` computes `choice(key, 0, 4)`, gets 2, builds "Время: " + "Ночь" = "Время: Ночь", and cycles with 4. For the size slider with nothing stored, the old code reads `config.value("general_target_size", 100, 25, 250)` and builds a 25–250 slider labelled "Размер: 100%" (given that fallback). The new `valueSlider(config, left, top + 28, columnWidth, "general_target_size", 100, 25, 250, value -> "Размер: " + value + "%")` makes exactly the same `config.value` call and the same `slider` call.

One subtle ordering difference is on the distortion page. Today `mode` is computed before the toggle is constructed, so `config.choice` runs before `config.enabled`. With the helpers, the toggle is built first and the choice is read inside `choiceButton`. Both calls are probably plain reads of the expansion config. The order in which widgets are added to the screen, toggle then mode button, is unchanged, so tab order and drawing order stay the same.

Another edge case: the chat page's single toggle spans `contentWidth` instead of `columnWidth`. Because `keyToggle` takes the width as a parameter like `toggle` does, that case needs nothing special. Likewise the time and distortion-mode buttons span `contentWidth` while the style button uses `columnWidth`, and `choiceButton` takes the width explicitly.

Two comments need mending. The comment above the label arrays says each length is the count passed to choice and cycleChoice and must be kept in step by hand; after the change the helper enforces that, so I rewrite it to say the array is passed whole and its length serves as both counts. The comment above the sliders says each reads its key with the same bounds as its own range. That stays true, but now it holds because one pair of arguments feeds both, so I reword it to say so. The enum's Javadoc gains a mention of the hint. The render method's comment about placing the page hint 14 px above `themedBottom()` is still accurate.

A test for this screen should pin down, for each page, the widget labels produced from a known config state. For example, with `general_target_style` stored as 3, the label should be "Стиль: Тип 4", and cycling should go through a count of 4. The hint drawn for each `Page` should equal the previous switch text, and each slider's range should still match the bounds used to read its stored value.

@@ -22,22 +22,23 @@
 
 public final class GeneralVisualSettingsScreen extends HolySettingsScreen {
     /**
-     * The label becomes the screen title when a page is given; the constructor turns a null page
-     * into ENVIRONMENT with a generic title.
+     * The label becomes the screen title when a page is given and the hint is drawn near the
+     * bottom of the page; the constructor turns a null page into ENVIRONMENT with a generic title.
      */
     public enum Page {
-        ENVIRONMENT("Погода и время"),
-        TARGET("Индикатор цели"),
-        CHAT("Повторы чата"),
-        DISTORTION("Искажение моделей");
+        ENVIRONMENT("Погода и время", "Настройки не изменяют погоду и время на сервере"),
+        TARGET("Индикатор цели", "Индикатор появляется только на видимой цели под прицелом"),
+        CHAT("Повторы чата", "Последовательные повторы заменяются одной строкой [xN]"),
+        DISTORTION("Искажение моделей", "Эффект меняет только клиентский рендер моделей");
         private final String label;
-        Page(String label) { this.label = label; }
+        private final String hint;
+        Page(String label, String hint) { this.label = label; this.hint = hint; }
     }
 
     /**
-     * Each array's length is the count passed to choice and cycleChoice, and the index choice
-     * returns is used directly to pick the label, so a label array and its key's count must stay
-     * the same size.
+     * Each array is passed whole to choiceButton, which uses its length as the count for both
+     * choice and cycleChoice and picks the label with the index choice returns, so a key's count
+     * always follows its label array.
      */
     private static final String[] TIME_LABELS = {"День", "Закат", "Ночь", "Полночь"};
     private static final String[] ROTATION_LABELS = {"Маятник", "По часовой", "Против часовой"};
@@ -90,40 +91,37 @@
 
     private void environment(ExpansionConfig config, int left, int right, int top) {
         // Toggles go through reopen() so the ВКЛ/ВЫКЛ text is rebuilt from the flipped value.
-        func_230480_a_(toggle(left, top, columnWidth, "Скрыть дождь и снег", config.enabled("general_no_rain"), () -> { config.toggle("general_no_rain"); reopen(); }));
+        func_230480_a_(keyToggle(config, left, top, columnWidth, "Скрыть дождь и снег", "general_no_rain"));
 
-        func_230480_a_(toggle(right, top, columnWidth, "Свое время суток", config.enabled("general_time_override"), () -> { config.toggle("general_time_override"); reopen(); }));
+        func_230480_a_(keyToggle(config, right, top, columnWidth, "Свое время суток", "general_time_override"));
 
         // The time button spans the full content width on a second row, 30 px below the toggles.
-        int time = config.choice("general_time_mode", 0, TIME_LABELS.length);
-        func_230480_a_(new HolyButton(left, top + 30, contentWidth, 20, new StringTextComponent("Время: " + TIME_LABELS[time]), b -> { config.cycleChoice("general_time_mode", TIME_LABELS.length); reopen(); }));
+        func_230480_a_(choiceButton(config, left, top + 30, contentWidth, "Время: ", "general_time_mode", TIME_LABELS));
     }
 
     private void target(ExpansionConfig config, int left, int right, int top) {
-        func_230480_a_(toggle(left, top, columnWidth, "Индикатор цели", config.enabled("general_target_indicator"), () -> { config.toggle("general_target_indicator"); reopen(); }));
+        func_230480_a_(keyToggle(config, left, top, columnWidth, "Индикатор цели", "general_target_indicator"));
 
-        int style = config.choice("general_target_style", 0, TARGET_STYLE_LABELS.length);
-        func_230480_a_(new HolyButton(right, top, columnWidth, 20, new StringTextComponent("Стиль: " + TARGET_STYLE_LABELS[style]), b -> { config.cycleChoice("general_target_style", TARGET_STYLE_LABELS.length); reopen(); }));
+        func_230480_a_(choiceButton(config, right, top, columnWidth, "Стиль: ", "general_target_style", TARGET_STYLE_LABELS));
 
-        // Each slider reads its key with the same bounds as its own range, for example 25 to 250
-        // for size, and saves through slider() on each change.
-        func_230480_a_(slider(left, top + 28, columnWidth, 25, 250, config.value("general_target_size", 100, 25, 250), value -> "Размер: " + value + "%", value -> config.setValue("general_target_size", value)));
-        func_230480_a_(slider(right, top + 28, columnWidth, 0, 255, config.value("general_target_alpha", 190, 0, 255), value -> "Прозрачность: " + value, value -> config.setValue("general_target_alpha", value)));
-        func_230480_a_(slider(left, top + 56, contentWidth, 25, 250, config.value("general_target_speed", 100, 25, 250), value -> "Скорость: " + value + "%", value -> config.setValue("general_target_speed", value)));
+        // valueSlider uses one pair of bounds both as the slider range and to read the key, for
+        // example 25 to 250 for size, and saves through slider() on each change.
+        func_230480_a_(valueSlider(config, left, top + 28, columnWidth, "general_target_size", 100, 25, 250, value -> "Размер: " + value + "%"));
+        func_230480_a_(valueSlider(config, right, top + 28, columnWidth, "general_target_alpha", 190, 0, 255, value -> "Прозрачность: " + value));
+        func_230480_a_(valueSlider(config, left, top + 56, contentWidth, "general_target_speed", 100, 25, 250, value -> "Скорость: " + value + "%"));
         // The colour row sits 30 px below the speed slider; 0x1BAEE1 is passed to config.color as
         // its fallback argument.
         colorRow(left, top + 86, config, "general_target_color", 0x1BAEE1);
     }
 
     private void chat(ExpansionConfig config, int left, int top) {
-        func_230480_a_(toggle(left, top, contentWidth, "Объединять одинаковые сообщения", config.enabled("general_better_chat"), () -> { config.toggle("general_better_chat"); reopen(); }));
+        func_230480_a_(keyToggle(config, left, top, contentWidth, "Объединять одинаковые сообщения", "general_better_chat"));
     }
 
     private void distortion(ExpansionConfig config, int left, int right, int top) {
-        int mode = config.choice("general_distortion_mode", 0, DISTORTION_LABELS.length);
-        func_230480_a_(toggle(left, top, contentWidth, "Анимированное искажение моделей", config.enabled("general_player_distortion"), () -> { config.toggle("general_player_distortion"); reopen(); }));
+        func_230480_a_(keyToggle(config, left, top, contentWidth, "Анимированное искажение моделей", "general_player_distortion"));
 
-        func_230480_a_(new HolyButton(left, top + 30, contentWidth, 20, new StringTextComponent("Режим: " + DISTORTION_LABELS[mode]), b -> { config.cycleChoice("general_distortion_mode", DISTORTION_LABELS.length); reopen(); }));
+        func_230480_a_(choiceButton(config, left, top + 30, contentWidth, "Режим: ", "general_distortion_mode", DISTORTION_LABELS));
     }
 
     private void colorRow(int left, int top, ExpansionConfig config, String key, int fallback) {
@@ -158,6 +156,21 @@
         return new HolyButton(x, y, width, 20, new StringTextComponent(label + ": " + (value ? "ВКЛ" : "ВЫКЛ")), b -> action.run());
     }
 
+    private HolyButton keyToggle(ExpansionConfig config, int x, int y, int width, String label, String key) {
+        // Reads and flips the same key; reopen() then saves and rebuilds so the label shows the new state.
+        return toggle(x, y, width, label, config.enabled(key), () -> { config.toggle(key); reopen(); });
+    }
+
+    private HolyButton choiceButton(ExpansionConfig config, int x, int y, int width, String prefix, String key, String[] labels) {
+        // The array's length is the count for both choice and cycleChoice, so the two cannot drift apart.
+        int index = config.choice(key, 0, labels.length);
+        return new HolyButton(x, y, width, 20, new StringTextComponent(prefix + labels[index]), b -> { config.cycleChoice(key, labels.length); reopen(); });
+    }
+
+    private IntSlider valueSlider(ExpansionConfig config, int x, int y, int width, String key, int fallback, int min, int max, IntFunction<String> text) {
+        return slider(x, y, width, min, max, config.value(key, fallback, min, max), text, value -> config.setValue(key, value));
+    }
+
     /**
      * Saves, then hands func_147108_a a new screen for the same parent and page, whose layout
      * reads the changed values into fresh labels.
@@ -173,15 +186,7 @@
         // page hint 14 px above themedBottom(), and calls super last.
         func_230446_a_(matrices);
         func_238472_a_(matrices, field_230712_o_, this.field_230704_d_, field_230708_k_ / 2, themedTop() + 13, 0xFFF4F1FF);
-        String hint;
-        switch (page) {
-            case TARGET: hint = "Индикатор появляется только на видимой цели под прицелом"; break;
-            case CHAT: hint = "Последовательные повторы заменяются одной строкой [xN]"; break;
-            case DISTORTION: hint = "Эффект меняет только клиентский рендер моделей"; break;
-            case ENVIRONMENT:
-            default: hint = "Настройки не изменяют погоду и время на сервере"; break;
-        }
-        func_238471_a_(matrices, this.field_230712_o_, hint, field_230708_k_ / 2, themedBottom() - 14, 0xFFA9A5B5);
+        func_238471_a_(matrices, this.field_230712_o_, page.hint, field_230708_k_ / 2, themedBottom() - 14, 0xFFA9A5B5);
         super.func_230430_a_(matrices, mouseX, mouseY, deltaTicks);
     }
 
